The recommendation code screen can only receive a code by typing. A screen that already holds a code has no way to hand it over, so the user must copy it out by hand. Let the opener pass the code as an optional String extra under the key `tjm`, and have it checked right away, ignoring surrounding spaces. If that code does not exist, show the usual error but keep the screen open so the user can type another. Recreating the screen must not resend a code that was rejected or replaced by typing. Launches without the extra, and typed codes, behave as today.

Today the only path to `mPresenter.verificationCode` starts in the listener that `initView` registers on `verificationCodeInput`. The listener builds a map with the entered code under `tjm` and the fixed value `6617` under `obrandId`, and sends it. Nothing in that path looks at the Intent that started the activity. An opener that already holds a code can attach it as an extra, but the extra has no effect.

The request itself needs nothing new, because the same two entries suit a typed code and a passed one. I therefore move the map building into a private `submitCode` and call it from both places. Writing into `verificationCodeInput` and letting its completion listener fire would be the alternative. That depends on how the library view accepts text from code, which nothing here demonstrates, and it would also make a passed code look exactly like a typed one. I need to tell the two apart when the code is rejected.

That difference matters in `errorCode`. At present it shows the error and calls `finish()` straight away. For a passed code this would be a poor result: the user opens the screen, types nothing, and is thrown out again because of a value that somebody else supplied. So a rejected launch code leaves the screen open with the input ready. For typed codes I keep the immediate `finish()`, since changing that is a separate decision.

One flag, `launchCodePending`, carries the distinction. It starts as false, becomes true just before a launch code is sent, and returns to false when that code is rejected or when the user completes a code by hand. If `errorCode` finds it true, it clears it and returns before `finish()`. If it is false, the method goes on as it does now. A second rejection, this time of a typed code, therefore closes the screen as usual.

For the moment of sending I choose `onPostCreate` rather than `initView`. The presenter is attached in `initView`, and the base class probably runs that method during `onCreate`, along with the setup of `promptDialog`. I cannot assume the order of those steps, and `onPostCreate` comes after all of `onCreate`, so the view is attached and the loading dialog has its best chance of being available. It also receives `savedInstanceState`, which I need for recreation. The empty `requestData` has a tempting name, but its position relative to `initView` is up to the base class.

Recreation needs care because the launching Intent survives it. Without saved state, a rotation after a rejection would send the same bad code again and repeat the error. Skipping the launch code on every recreation would be wrong too: the presenter is detached in `onDestroy`, so an answer still on its way at rotation would probably never reach the new screen. I save the flag in `onSaveInstanceState` and resend only when it was still true. On a first launch there is no saved bundle, and the code is sent.

Suppose the Intent carries `tjm` with the value " A1B2 ". Under the present lines nothing is sent until the user completes the input. Under the new lines `onPostCreate` trims the value and sends a map with `tjm` equal to "A1B2" and `obrandId` equal to "6617". If the code is unknown, the error text 不存在的推荐码 appears, the flag drops to false and the screen stays. If the user then types a code that is also unknown, the same text appears and `finish()` runs, just as it does for a typed code now.

A missing extra, an empty one and one made only of spaces all end as an empty string, so nothing is sent and the flag stays false. The existing Robolectric tests build the activity from its class alone and so pass no extra; they should get the same screen as before. I do not check the length of a passed code, because the required length belongs to the input view and the server can reject a wrong value anyway. A failure reported through `showError` only shows a toast and leaves the flag true, so a later recreation tries the launch code again, which is reasonable for a code that never got a verdict.

One overlap remains. If the user manages to complete a code while the launch code is still being checked, the flag is cleared and a rejection of either code closes the screen. That is today's handling, and the loading dialog probably makes the case rare. Telling the two answers apart would require the presenter to return the code with its result, which is too much for this feature.

Tests should pin down four things: no extra and a blank extra send nothing; a rejected launch code leaves `isFinishing` false; a rejection without a pending launch code still finishes the activity; and a screen recreated after a rejection does not send the launch code again. The key is exposed as `EXTRA_CODE`, so openers need not repeat the literal. The comments on the class and on the listener also have to mention the second source of codes.

@@ -3,10 +3,14 @@
  * code is sent through RecommendCodePresenter, and a match opens RegisterActivity with the
  * returned user id. The activity attaches itself to the presenter in initView and detaches in
  * onDestroy, and the presenter reports back through the view methods here.
+ *
+ * An opener that already has a code can pass it as the String extra EXTRA_CODE. It is sent without
+ * typing, and if it does not exist the screen stays open so that the user can type another one.
  */
 package library.keystore.ui.activity.login_register.recommend_code
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalimao.corelibrary.VerificationCodeInput
 import library.keystore.R
@@ -16,7 +20,18 @@
 import library.keystore.utils.showToast
 
 class RecommendCodeActivity : BaseActivity(), RecommendCodeContract.View {
+    companion object {
+        // Optional String extra with a recommendation code that the opener already has.
+        const val EXTRA_CODE = "tjm"
+        private const val STATE_LAUNCH_CODE_PENDING = "launchCodePending"
+    }
+
     private val mPresenter: RecommendCodePresenter by lazy { RecommendCodePresenter() }
+
+    // True from sending the code passed at launch until it is rejected or the user completes a
+    // code by hand.
+    private var launchCodePending = false
+
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(this, errorMsg)
     }
@@ -37,13 +52,11 @@
     override fun initView() {
         mPresenter.attachView(this)
         var verificationCodeInput = findViewById<VerificationCodeInput>(R.id.verificationCodeInput)
-        // Runs when the input reports completion; it holds the entered code, sent under key tjm
-        // together with the brand id.
-        verificationCodeInput.setOnCompleteListener { //这里 6617是固定死的obrandid
-            val map = HashMap<String, String>()
-            map["tjm"] = it
-            map["obrandId"] = "6617"
-            mPresenter.verificationCode(map)
+        // Runs when the input reports completion; it holds the entered code. A typed code replaces
+        // the one passed at launch.
+        verificationCodeInput.setOnCompleteListener {
+            launchCodePending = false
+            submitCode(it)
         }
     }
 
@@ -51,6 +64,31 @@
     }
 
     override fun requestData() {
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val launchCode = intent.getStringExtra(EXTRA_CODE)?.trim().orEmpty()
+        // A recreated screen sends the code again only if it was neither rejected nor replaced.
+        val shouldSend = savedInstanceState?.getBoolean(STATE_LAUNCH_CODE_PENDING) ?: true
+        if (launchCode.isNotEmpty() && shouldSend) {
+            launchCodePending = true
+            submitCode(launchCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_CODE_PENDING, launchCodePending)
+    }
+
+    // Sends the code under key tjm together with the brand id.
+    private fun submitCode(code: String) {
+        //这里 6617是固定死的obrandid
+        val map = HashMap<String, String>()
+        map["tjm"] = code
+        map["obrandId"] = "6617"
+        mPresenter.verificationCode(map)
     }
 
     override fun showWarn(msg: String) {
@@ -70,6 +108,11 @@
 
     override fun errorCode() {
         promptDialog?.showError("不存在的推荐码")
+        // The user did not type the code passed at launch, so the screen stays open for typing.
+        if (launchCodePending) {
+            launchCodePending = false
+            return
+        }
         finish()
     }
 
